The withdrawal tests leave the edges of the balance check and the record bookkeeping unpinned. A partial withdrawal of 30 and a request one cent over 100.00 are covered. Nothing shows that exactly the whole balance is accepted, or that a later withdrawal is measured against the lowered balance rather than the original one. The tests also never check that a withdrawal appends exactly one record, or that a refused or failed one appends none. I want those cases covered so a wrong comparison or a stray record in the server's withdrawal handling gets caught.

Today the withdrawal behaviour is checked in three places. The first test goes through the income screen, withdraws 30, checks that the balance drops to 70 and that the last record has type 3 and money 30. The second refuses 100.01 with 余额不足 and checks that the balance stays at 100. The third stops the server and checks for the net_error toast and that the balance is still 100.

Each of these looks at the balance, but only the first looks at the record list. It reads only the last entry of that list. So the tests would not notice if a successful withdrawal appended two records, or if a refused or failed one appended a record while leaving the money alone.

The boundary of the balance check is also half pinned. 100.01 against 100.00 is refused, but nothing asks what happens at exactly 100.00. A server that compares with greater-or-equal instead of greater would refuse the whole balance, and every current test would still pass. The same goes for a server that checks against a stale or seeded balance instead of the user's current money. The one-cent-over test starts from the seeded 100.00, so it cannot tell these apart.

Both the refusal test and the server-gone test begin the same way. They log in, open Withdraw_CashActivity from an empty Intent and wait for cardnum to show 6225880000001234. The new tests need that same start. So I want one private helper next to income() that does exactly this and returns only once the card number is rendered. It mirrors the existing helper's contract: the caller can rely on the server's reply being on screen. Using it in the two existing tests changes nothing about what they do. Login, open and wait are the same calls in the same order. The comment in the server-gone test about both screens loading before server.stop() stays true, because the cards screen is still opened after the helper returns.

I prefer a helper over copying the three lines into the new tests. Four copies of the same card number literal invite drift. I do not extend income() instead, because going through the Me tab and the income screen is not what these tests are about. The refusal test already deliberately skips it.

For the record bookkeeping, the cheapest sharp check is a count. Before the action I remember state().records.size(); afterwards I compare. In withdrawToCardLowersBalance I take the count right after the empty-amount click. That click is refused locally with please_input_money and never reaches the server. After the dialog shows, the list must have grown by exactly one, and the last record keeps its type 3 and money 30 checks. In withdrawalAboveBalanceRefused the count after 余额不足 must equal the count before. In the server-gone test I take the count just before server.stop(). That test already reads state().user(1) after the stop, so reading records there is equally fine. At the end the count must be unchanged, next to the existing balance check, whose comment I widen to say no record is appended.

The first new test withdraws exactly 100. Under the present tests this case does not exist. With the new test, the expected outcome is the same as the 30 case: the confirmation dialog shows with apply_submit, user(1).money is 0.0 within 0.001, and the record list has grown by one. The new record sits at the old size as its index, with type 3 and money 100.0. I index the record by the old size rather than size − 1. That way, if two records were appended, the count check fails first with a clear message instead of a confusing type mismatch.

The second new test withdraws 30 on one screen and confirms the dialog, so the balance is 70. It then opens a fresh withdrawal screen and asks for 70.01. That is one cent above what is left, but well under the original 100.00. The expected answer is the same 余额不足 toast, the balance staying at 70, no new record, and the screen staying open. If the server checked against the original balance, 70.01 would be accepted, and the test would fail on the toast wait before reaching the money check. The fresh screen waits for the card number again before typing, so the click reaches a screen that has finished loading.

A few edge details matter here. latestToast() in the second test can only pick up a toast raised after the first withdrawal, since the first withdrawal shows a dialog rather than a toast. The idleUntil on 余额不足 is therefore unambiguous. In the whole-balance test I wait on the dialog before touching state(), as the existing test does, so the asynchronous reply has arrived. Confirming the first dialog finishes the first screen, which does not affect the second one. I keep all amounts as typed strings, as the existing tests do, so the app's own parsing is exercised. "100" and "70.01" are parsed the same way as "30" and "100.01".

Nothing else in the file changes. The income, card, recharge, peach and upgrade tests are untouched. No existing assertion is dropped or loosened: every old check stays, and the new ones only add to them. The helper is private, so nothing outside the file depends on it. The existing tests do not depend on each other's state.

What these tests should pin down, in short, is this. The balance check is strictly "above the current balance refuses": exactly equal is allowed and one cent over is refused, measured against the live balance. A successful withdrawal writes exactly one record. Refusals and network failures write none.

@@ -52,6 +52,18 @@
         My_IncomeActivity income = open(My_IncomeActivity.class, fromMe(R.id.me_My_shouru));
         assertTrue(idleUntil(() -> showsText(income.findViewById(R.id.text_money), "￥100.00")));
         return income;
+    }
+
+    /**
+     * Shared start for the withdrawal tests that skip the income screen: logs in as the account
+     * read as state().user(1) and opens the withdrawal screen from an empty intent. It returns
+     * only once the card number is shown, so the card has been loaded from the server.
+     */
+    private Withdraw_CashActivity withdrawScreen() throws Exception {
+        login("13800000001", "123456");
+        Withdraw_CashActivity withdraw = open(Withdraw_CashActivity.class, new Intent());
+        assertTrue(idleUntil(() -> showsText(withdraw.findViewById(R.id.cardnum), "6225880000001234")));
+        return withdraw;
     }
 
     @Test
@@ -149,6 +161,9 @@
         assertTrue(idleUntil(() -> showsText(withdraw.findViewById(R.id.cardnum), "卡号：6225880000001234")));
         click(withdraw, R.id.next_btn);
         assertEquals(withdraw.getString(R.string.please_input_money), latestToast());
+        // The empty amount was refused on the screen, so the record count read here is the one
+        // before the withdrawal reaches the server.
+        int records = state().records.size();
         // 30 out of the 100.00 balance: the server must lower it to 70 and append a record of type
         // 3 for 30.
         type(withdraw, R.id.edit_money, "30");
@@ -158,6 +173,7 @@
         assertTrue(idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
         State.User u = state().user(1);
         assertEquals(70.0, u.money, 0.001);
+        assertEquals(records + 1, state().records.size());
         State.Record r = state().records.get(state().records.size() - 1);
         assertEquals(3, r.type);
         assertEquals(30.0, r.money, 0.001);
@@ -176,16 +192,15 @@
     /** With the server gone, the card and withdrawal screens say so instead of nothing. */
     @Test
     public void serverGoneShownOnCardEditDeleteAndWithdrawal() throws Exception {
-        login("13800000001", "123456");
         // Both screens load while the server still answers, so the card number and the one-card
         // list are in place; only the actions after server.stop() meet a missing server.
-        Withdraw_CashActivity withdraw = open(Withdraw_CashActivity.class, new Intent());
-        assertTrue(idleUntil(() -> showsText(withdraw.findViewById(R.id.cardnum), "6225880000001234")));
+        Withdraw_CashActivity withdraw = withdrawScreen();
         BankCard_Activity cards = open(BankCard_Activity.class, new Intent());
         ListView list = cards.findViewById(R.id.bankcard_list);
         assertTrue(idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2));
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         Edit_BankCard_Activity edit = open(Edit_BankCard_Activity.class, nextStarted(cards));
+        int records = state().records.size();
         server.stop();
         // Read once because the same net_error text is expected from the edit, the withdrawal and
         // the delete.
@@ -202,8 +217,9 @@
         click(cards, R.id.common_righttv);
         list.getAdapter().getView(0, null, list).findViewById(R.id.text_delete).performClick();
         assertToast(netError);
-        // The failed withdrawal leaves the balance at 100.
+        // The failed withdrawal leaves the balance at 100 and appends no record.
         assertEquals(100.0, state().user(1).money, 0.001);
+        assertEquals(records, state().records.size());
     }
 
     /** Before any list came (the server is gone): the failed loads say so, the edit button crashes nothing, adding a card says it failed. */
@@ -235,16 +251,56 @@
 
     @Test
     public void withdrawalAboveBalanceRefused() throws Exception {
-        login("13800000001", "123456");
-        Withdraw_CashActivity withdraw = open(Withdraw_CashActivity.class, new Intent());
-        assertTrue(idleUntil(() -> showsText(withdraw.findViewById(R.id.cardnum), "6225880000001234")));
+        Withdraw_CashActivity withdraw = withdrawScreen();
+        int records = state().records.size();
         // 100.01 is one cent above the 100.00 balance: the server refuses with 余额不足, the balance
-        // is unchanged and the screen stays open.
+        // is unchanged, no record is appended and the screen stays open.
         type(withdraw, R.id.edit_money, "100.01");
         click(withdraw, R.id.next_btn);
         assertTrue(idleUntil(() -> "余额不足".equals(latestToast())));
         assertEquals(100.0, state().user(1).money, 0.001);
+        assertEquals(records, state().records.size());
         assertFalse(withdraw.isFinishing());
+    }
+
+    @Test
+    public void withdrawalOfWholeBalanceAccepted() throws Exception {
+        Withdraw_CashActivity withdraw = withdrawScreen();
+        int records = state().records.size();
+        // Exactly the 100.00 balance is not above it: the server accepts it, lowers the balance to
+        // 0 and appends one record of type 3 for 100.
+        type(withdraw, R.id.edit_money, "100");
+        click(withdraw, R.id.next_btn);
+        assertTrue(idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+        assertEquals(0.0, state().user(1).money, 0.001);
+        assertEquals(records + 1, state().records.size());
+        State.Record r = state().records.get(records);
+        assertEquals(3, r.type);
+        assertEquals(100.0, r.money, 0.001);
+        Dialog done = ShadowDialog.getLatestDialog();
+        assertTrue(showsText(done.getWindow().getDecorView(), withdraw.getString(R.string.apply_submit)));
+    }
+
+    @Test
+    public void secondWithdrawalCheckedAgainstLoweredBalance() throws Exception {
+        Withdraw_CashActivity first = withdrawScreen();
+        type(first, R.id.edit_money, "30");
+        click(first, R.id.next_btn);
+        assertTrue(idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+        ShadowDialog.getLatestDialog().findViewById(R.id.yohoo_dialog_confirm).performClick();
+        assertEquals(70.0, state().user(1).money, 0.001);
+        int records = state().records.size();
+
+        // 70.01 is under the first 100.00 but one cent above the 70.00 left, so a fresh screen's
+        // request must be refused against the lowered balance.
+        Withdraw_CashActivity second = open(Withdraw_CashActivity.class, new Intent());
+        assertTrue(idleUntil(() -> showsText(second.findViewById(R.id.cardnum), "6225880000001234")));
+        type(second, R.id.edit_money, "70.01");
+        click(second, R.id.next_btn);
+        assertTrue(idleUntil(() -> "余额不足".equals(latestToast())));
+        assertEquals(70.0, state().user(1).money, 0.001);
+        assertEquals(records, state().records.size());
+        assertFalse(second.isFinishing());
     }
 
     @Test
